Songs can only be downloaded when the server announces the file size. Many servers send chunked responses or omit Content-Length. For those, the download is refused before a single byte is read, and the user just sees the generic "网络连接错误" toast, which blames the network for a download that would have worked.

The download should go ahead when the size is unknown. The dialog should show an indeterminate bar and the amount received so far, and the usual "下载完成" alert should appear when it finishes. A response whose announced length is 0 should still be refused as it is today.

Right after opening the stream, doInBackground reads fileSize from conn.getContentLength(). If the value is not positive, it closes the input stream and returns false. getContentLength gives -1 whenever the response carries no Content-Length header, which is normal for chunked transfer encoding. So a perfectly good song URL on such a server fails every time. isexit is still false, so onPostExecute takes its first branch and shows "网络连接错误". Nothing is written to disk, and the user cannot tell the network apart from the server's framing.

The only reason the length is needed is the progress display. Inside the copy loop, fileSize is the divisor of the percentage put into message.arg1. mHandler uses that number three ways: it shows "下载中...N%", sets the progress bar, and raises the "下载完成" alert when the value reaches exactly 100. The file copy itself never looks at fileSize. So the refusal is a side effect of the display, not something the download depends on.

I will split the guard. An announced length of exactly 0 keeps today's behaviour, closing the stream and returning false with no message of its own. That is a real empty body, and saving an empty ".mp3" would help nobody. A negative value, which in practice is always -1, now means unknown size, and the download continues. I normalise any negative value to -1 so the rest of the code can test fileSize < 0 or fileSize > 0 without caring what the connection reported. The comment above the guard currently says the download is refused when there is no length, so it has to describe the new split.

In the loop, the percentage is only computed when fileSize > 0, and the worked example comment stays with that branch. Otherwise arg1 is set to a new constant, PROGRESS_UNKNOWN, equal to -1. For both kinds of download, arg2 now carries downLoadFilePosition, the bytes written so far. That lets the handler show something useful without a divisor. Message already has two int slots, so I do not need obj or a custom what value. -1 cannot collide with a real percentage, because the cast of a non-negative ratio times 100 is never negative.

When mHandler sees PROGRESS_UNKNOWN, it calls setIndeterminate(true) on pb_wait and shows "下载中..." followed by arg2 / 1024 and "KB". Integer division means 2048 bytes shows 2KB and 1500 bytes shows 1KB. Setting indeterminate on every message is harmless, and it avoids tracking a separate "already switched" flag. Whether the horizontal bar in the load_wait layout animates in indeterminate mode depends on its style. It probably has an indeterminate drawable from the theme, but I still have to check that on a device. Either way the text gives real feedback. Known-size messages take the old path unchanged: the percent text, setProgress, and the check for 100.

The completion alert is the next problem. A download of unknown size never sends 100, so the alert inside the handler would never fire. I move the alert code into a small private method, showDoneAlert. It keeps the existing guard that skips it in "version" mode, and the same title, message and button text. The handler calls it at 100 just as before. onPostExecute gets a third branch that calls it when result is true and fileSize < 0. onPostExecute runs on the UI thread, so building the AlertDialog there is safe. The new branch comes after the "version" branch, so an installer download of unknown size still opens the package installer, and showDoneAlert would skip itself in that mode anyway.

I considered two other ways to show completion. One is to send a final handler message from doInBackground after close(is, os). That would be a second kind of message, and it would arrive independently of the dialog being dismissed. The other is to fake a 100 message at the end of an unknown-size download. That would push the bar to 100 while it is indeterminate, and it would mix up "percentage" and "finished" even more than the current code does. onPostExecute already knows the result and already decides what the user sees after the task, so that is the natural place.

I also need to handle an empty body. When Content-Length is present, a 0 is refused up front. Without the header, nothing stops a response that ends immediately, and the loop would leave an empty file and report success. So after the isexit block, if fileSize < 0 and downLoadFilePosition is 0, I close both streams, delete newFile and return false. This mirrors the up-front refusal: same silence from doInBackground, same generic toast from onPostExecute. Cancellation is checked first, so a cancel before the first chunk still goes through the existing path. That path deletes the file and returns false with isexit set, so no toast appears.

There is a limitation I accept. For a download of unknown size, a stream cut short by the server looks the same as a complete one if read simply returns -1. The current code does not verify length for known sizes either: a short body just never reaches 100. A read that throws still goes through the IOException branch, which deletes the partial file.

Here is a concrete case. A server sends a 300 KB song with chunked encoding. Today getContentLength returns -1, doInBackground returns false, the dialog closes and "网络连接错误" appears, with no file in the music folder. With the new code the bar goes indeterminate, the text counts "下载中...1KB", "下载中...2KB" and so on up to about 300KB, and the file is saved. onPostExecute then shows "文件下载保存至" plus the path. A server that does send Content-Length: 1024000 behaves exactly as before: at 512000 bytes the text reads "下载中...50%", and at 100 the handler shows the alert.

Several comments need updating. The class header says a percentage is posted after each chunk, and it now has to mention the kilobyte mode and the alert from onPostExecute. The fileSize javadoc calls it the divisor for every percentage and must mention -1. The comment above the onPostExecute branches says only one of two branches runs, and there are now three. The mHandler javadoc says each message carries the percentage in arg1, and it must mention PROGRESS_UNKNOWN and arg2.

Callers are not affected. The adapter builds the task with a context, a song name and a mode string such as "mp3", and none of that changes. The constructor, the saved file name, the target folder, the toast texts and the cancel behaviour all stay as they are. The only difference a caller would notice is that downloads from servers without Content-Length now succeed instead of failing with the network toast.

A test should pin these cases down. First, a response without Content-Length writes the full body, returns true and shows the completion alert once. Second, an announced length of 0 still returns false with the generic toast and no file. Third, an unknown-size response with an empty body returns false and leaves no file. Fourth, cancelling an unknown-size download deletes the partial file and shows no toast. Fifth, a known-size download still reports percentages and raises the alert only at 100.

@@ -1,11 +1,13 @@
 /*
  * Downloads one file over HTTP into a "music" folder on external storage while showing a modal
  * progress dialog that the constructor builds and shows at once. doInBackground takes the URL from
- * the first execute argument and streams it to disk in 1 KB chunks. After each chunk it posts a
- * percentage to mHandler, which updates the dialog. The dialog's cancel button sets isexit; the
- * copy loop polls it and deletes the partial file. onPostExecute closes the dialog, then shows a
- * toast on an uncancelled failure, or opens the saved file with the package installer when apkdowm
- * is "version".
+ * the first execute argument and streams it to disk in 1 KB chunks. After each chunk it posts the
+ * progress to mHandler, which updates the dialog: a percentage when the server sends a
+ * Content-Length, otherwise an indeterminate bar with the kilobytes received so far. The dialog's
+ * cancel button sets isexit; the copy loop polls it and deletes the partial file. onPostExecute
+ * closes the dialog, then shows a toast on an uncancelled failure, opens the saved file with the
+ * package installer when apkdowm is "version", or shows the completion alert for a download whose
+ * size was unknown.
  */
 package com.norsavel.auctionlite.sing;
 
@@ -49,9 +51,17 @@
     String newFile; // 下载后保存的文件名及路径
 
     /**
-     * Content-Length of the response; the divisor for every progress percentage.
+     * Content-Length of the response and the divisor for every progress percentage, or -1 when the
+     * server sends no length; then no percentage is computed and mHandler shows the kilobytes
+     * received instead.
      */
     private int fileSize; // 文件的大小
+
+    /**
+     * Sent in arg1 instead of a percentage when fileSize is unknown; arg2 then holds the bytes
+     * written so far.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     private String FileName = "名字.mp3";// 下载后保存的文件名
 
@@ -159,12 +169,16 @@
             showMsg("歌曲下载错误！请稍后重试或选择其他歌曲！");
             return false;
         }
-        // getContentLength gives -1 when the server sends no length; in that case the download is
-        // refused without its own message, and onPostExecute shows the generic network toast.
+        // getContentLength gives -1 when the server sends no length; such a download still goes
+        // ahead with an indeterminate bar. Only an announced length of 0 is refused, without its
+        // own message, so onPostExecute shows the generic network toast.
         fileSize = conn.getContentLength();// 根据响应获取文件大小
-        if (fileSize <= 0) {
+        if (fileSize == 0) {
             close(is, null);
             return false;
+        }
+        if (fileSize < 0) {
+            fileSize = -1;
         }
         if (is == null)
             return false;
@@ -201,9 +215,15 @@
                     os.write(buf, 0, numread);
                     downLoadFilePosition += numread;
                     Message message = mHandler.obtainMessage();
-                    // Worked example: 512000 of 1024000 bytes gives 0.5 * 100 = 50; the int cast
-                    // truncates, so 99.9 shows as 99.
-                    message.arg1 = (int) ((downLoadFilePosition / (double) fileSize) * 100);// 计算当前下载百分比
+                    if (fileSize > 0) {
+                        // Worked example: 512000 of 1024000 bytes gives 0.5 * 100 = 50; the int
+                        // cast truncates, so 99.9 shows as 99.
+                        message.arg1 = (int) ((downLoadFilePosition / (double) fileSize) * 100);// 计算当前下载百分比
+                    } else {
+                        // No length to divide by; mHandler shows the byte count from arg2 instead.
+                        message.arg1 = PROGRESS_UNKNOWN;
+                    }
+                    message.arg2 = downLoadFilePosition;
                     mHandler.sendMessage(message);
                 }
             }
@@ -219,6 +239,13 @@
                 }
                 return false;
             }
+            // Without a Content-Length nothing guards against an empty body, so a response that
+            // ends before its first byte is treated like an announced length of 0.
+            if (fileSize < 0 && downLoadFilePosition == 0) {
+                close(is, os);
+                new File(newFile).delete();
+                return false;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             showMsg("歌曲下载错误！请稍后重试或选择其他歌曲！");
@@ -246,8 +273,9 @@
     @Override
     protected void onPostExecute(Boolean result) {
         pd.dismiss();
-        // Only one branch runs: an uncancelled failure shows a toast, while a success in "version"
-        // mode launches the installer view for the saved file.
+        // Only one branch runs: an uncancelled failure shows a toast, a success in "version" mode
+        // launches the installer view for the saved file, and any other success of unknown size
+        // shows the completion alert that mHandler never reaches without a percentage.
         if (isexit == false && result == false) {
             Toast.makeText(mContext, "网络连接错误", Toast.LENGTH_SHORT).show();
         } else if (result && apkdowm.equals("version")) {
@@ -255,26 +283,42 @@
             intent.setDataAndType(Uri.fromFile(new File(newFile)),
                     "application/vnd.android.package-archive");
             mContext.startActivity(intent);
+        } else if (result && fileSize < 0) {
+            showDoneAlert();
         }
         super.onPostExecute(result);
     }
 
     /**
+     * Tells the user where the file was saved; skipped in "version" mode, where the installer opens
+     * instead. Must run on the UI thread.
+     */
+    private void showDoneAlert() {
+        if (!apkdowm.equals("version"))
+            new AlertDialog.Builder(mContext).setTitle("下载完成")
+                    .setMessage("文件下载保存至" + newFile + "目录中")
+                    .setPositiveButton("确定", null).show();
+    }
+
+    /**
      * Runs on the Looper of the thread that created the task; each message carries the percentage
-     * in arg1.
+     * in arg1, or PROGRESS_UNKNOWN when the size is unknown, and the bytes written so far in arg2.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             // 更新UI，显示下载进度
             int progerss = msg.arg1;
-            tv.setText("下载中..." + progerss + "%");
-            pb_wait.setProgress(progerss);
-            // 如果下载结束
-            if (progerss == 100) {
-                if (!apkdowm.equals("version"))
-                    new AlertDialog.Builder(mContext).setTitle("下载完成")
-                            .setMessage("文件下载保存至" + newFile + "目录中")
-                            .setPositiveButton("确定", null).show();
+            if (progerss == PROGRESS_UNKNOWN) {
+                // Size unknown: no percentage, so show how many kilobytes have arrived.
+                pb_wait.setIndeterminate(true);
+                tv.setText("下载中..." + (msg.arg2 / 1024) + "KB");
+            } else {
+                tv.setText("下载中..." + progerss + "%");
+                pb_wait.setProgress(progerss);
+                // 如果下载结束
+                if (progerss == 100) {
+                    showDoneAlert();
+                }
             }
             super.handleMessage(msg);
         }
